The single-value model that backs filter fields, the access chooser and table dialogs leaves no trace of what happens to its value. When a filter reports no change, or a field shows a stale value, nothing tells whether setValueAt ran and fired, was skipped as equal, or was bypassed by the silent setVal write. Nothing records when the modified flag is cleared or editing toggled. Setting a column description quietly resets a shared description's index to 0. These transitions should be traceable through standard logging at fine levels, with no change to values, events or flags.

The model keeps three pieces of state: the value, the modified flag and the editing flag. It moves them along several paths that look alike from outside. setValueAt compares with Objects.equals and, only on a real difference, stores the value, sets modified and fires a cell update for (0, 0). setVal stores the value and does nothing else. resetModified clears the flag, and setEditing fires a data change only when its second argument is true. Callers read the outcome through isModified and getValueAt. The filter code, for instance, seeds the model with setValueAt and later checks isModified before copying the value back. When the outcome looks wrong, the model gives no hint about which path ran.

Two concrete cases show the gap. If a caller writes "A" into a fresh model, value goes from null to "A", modified becomes true and one cell event goes out. If the caller writes "A" again, nothing happens at all: no event, and modified stays as it was. Both calls look the same at the call site. Worse, if some code reaches setVal with "B", the value becomes "B", modified stays false and no listener hears of it. A filter that checks isModified would then see no change. Today each of these is silent.

setColumnDesc has a subtler effect. It overwrites the description's columnIndex with 0 in place. The filter code passes a description obtained from the outer view model via getColumnDesc(editDesc.columnIndex). That description is probably the same object the outer model uses, so an index of, say, 3 becomes 0 there as well. Whether that harms the outer model still has to be checked, but at the least it should be visible when it happens.

I want plain java.util.logging. The file uses no logging library, and the standard one needs no new dependency. So I add imports for Level and Logger and a static LOG named after the class. Everything goes to FINE, and the "same value again" case goes to FINEST. This model sits under every filter field, so anything louder would flood normal runs. The point is tracing on demand, not alarms. I considered a WARNING for the overwritten index. But since filters routinely hand over shared descriptions, that would probably fire on every filter edit. So it goes into the FINE message as the previous index instead.

Each message names the column through a small private helper that returns the description's column name, or a fixed marker when no description is set. This lets the messages work even before setColumnDesc. getColumnName in the model itself would throw there. Every log call sits behind LOG.isLoggable, so getColumnName, String.valueOf and the parameter arrays cost nothing when logging is off. Values go through String.valueOf before reaching the MessageFormat placeholders. Otherwise numbers would be rendered with locale grouping, and an index of 1000 would read "1,000".

Order of effects matters in setColumnDesc. Today the field is assigned first, and a null description then throws a NullPointerException at the columnIndex write. I keep that order exactly. I read the previous index only after the field assignment, from the same argument, so a null still fails at the same point with the same exception and leaves the field in the same state. The previous description is captured before the assignment, purely for the message. The structure event still fires last. I also extend the existing comment to explain why the old index is reported.

In setValueAt I keep the old value in a local before overwriting it. The message can then say "changed from null to A, model marked modified". The log call comes before fireTableCellUpdated, so any logging done by listeners appears after the cause, not before it. The equal case gains only an else branch at FINEST that says no event was fired. The existing comment about Objects.equals treating null as equal to null stays true.

In setVal the log reports the old and new value and the current modified flag before the write. The comment there currently says listeners see nothing of the change. That remains true, and I add that only the FINE log records it. resetModified logs only when the flag was actually true, so repeated resets do not spam. setEditing logs the old and new editing state and whether it fires, before assigning, so the message can show both states. The file header still describes the behaviour correctly, since none of it changes.

No return value, exception, event or flag changes. getValueAt returns the same objects, and isModified answers the same. The call sequences the access chooser, the dialog and the filters use keep their exact results. A test should attach a handler at FINE to the class's logger and check several things. Writing "A" twice yields one "changed" record and no second FINE record. setVal with "B" yields a "silently" record while isModified stays false. Setting a description whose columnIndex is 3 yields a record mentioning 3, and the index ends at 0 as before. With the level at INFO, no records appear and getColumnName is never called.

@@ -7,6 +7,8 @@
 package xcnf.core.view;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.column.AbstractColumnDesc;
@@ -20,6 +22,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(SingleValueModel.class.getName());
+
   private AbstractColumnDesc columnDesc;
   private Object value;
   private boolean modified;
@@ -30,10 +34,19 @@
   }
 
   public void setColumnDesc(AbstractColumnDesc columnDesc) {
+    AbstractColumnDesc previous = this.columnDesc;
     this.columnDesc = columnDesc;
+    int previousIndex = columnDesc.columnIndex;
     // The description is changed in place to index 0, the only column here; the structure event
-    // then lets listeners rebuild their columns.
+    // then lets listeners rebuild their columns. A description shared with another model loses its
+    // index there too, so the index it had is reported.
     columnDesc.columnIndex = 0;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Column description set to {0} (was {1}), its index {2} reset to 0",
+          new Object[] {columnLabel(),
+              previous == null ? "<no column>" : String.valueOf(previous.getColumnName()),
+              String.valueOf(previousIndex)});
+    }
     fireTableStructureChanged();
   }
 
@@ -82,15 +95,29 @@
     // Objects.equals counts null as equal to null, so writing the same value again neither sets
     // modified nor fires an event.
     if (!Objects.equals(value, newValue)) {
+      Object oldValue = value;
       value = newValue;
       modified = true;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Value of {0} changed from {1} to {2}, model marked modified",
+            new Object[] {columnLabel(), String.valueOf(oldValue), String.valueOf(newValue)});
+      }
       fireTableCellUpdated(0, 0);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Value of {0} unchanged at {1}, no event fired",
+          new Object[] {columnLabel(), String.valueOf(newValue)});
     }
   }
 
   @Override
   public void setVal(Object newValue, int rowIndex, int columnIndex) {
-    // Writes without setting modified or firing, so listeners see nothing of the change.
+    // Writes without setting modified or firing, so listeners see nothing of the change; only the
+    // FINE log records it.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Value of {0} set silently from {1} to {2}, no event fired, modified stays {3}",
+          new Object[] {columnLabel(), String.valueOf(value), String.valueOf(newValue),
+              String.valueOf(modified)});
+    }
     value = newValue;
   }
 
@@ -113,6 +140,9 @@
 
   @Override
   public void resetModified() {
+    if (modified && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Modified flag of {0} cleared", columnLabel());
+    }
     modified = false;
   }
 
@@ -123,9 +153,18 @@
 
   @Override
   public void setEditing(boolean editing, boolean fire) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Editing of {0} set from {1} to {2}, {3}",
+          new Object[] {columnLabel(), String.valueOf(this.editing), String.valueOf(editing),
+              fire ? "firing data change" : "no event fired"});
+    }
     this.editing = editing;
     if (fire) {
       fireTableDataChanged();
     }
   }
+
+  private String columnLabel() {
+    return columnDesc == null ? "<no column>" : String.valueOf(columnDesc.getColumnName());
+  }
 }
